Passing the adapter's own list from getList back into clearList or updateAdapter, for instance after sorting or trimming it in place, empties the adapter, and passing a subList of it fails. Both calls should leave the adapter holding exactly the entries handed in.

getList returns seriesList itself, and its comment says so. Both clearList and updateAdapter call seriesList.clear() before they read the argument through addAll(list). That order is harmless while the argument is an unrelated list. When the argument is seriesList, or a view over it, the clear destroys the data that is about to be copied. Getting the live list, reordering it and handing it back is a natural way to use these methods, and the result is a blank screen with no error.

Take an adapter holding A, B, C. Under the present lines clearList(getList()) clears all three, appends an empty list to itself and leaves getCount at 0. clearList(getList().subList(0, 2)) goes wrong differently: the clear is a structural change to the backing list, so reading the view afterwards throws ConcurrentModificationException and the adapter is left empty. With the argument copied into a fresh ArrayList before the clear, the first call leaves A, B, C and the second leaves A, B. An unrelated list of X, Y gives X, Y both ways.

I could return early when list == seriesList, but that misses the subList case. Returning a copy from getList would also cure it, but any caller that changes the live list and then notifies would silently stop working, so getList keeps its behaviour and only its comment grows. The two methods share the same flaw, so I put the copy in updateAdapter and let clearList call it and then notify. updateAdapter still does not notify by itself, which its comment promises.

One side effect is noticeable: a null argument still throws, but now before anything is cleared, so the old rows survive. The clearList comment equates getCount with list.size(), which is awkward for a subList that is no longer usable afterwards, so it should speak of the size at the time of the call. A test should pin down the whole live list, a subList and an unrelated list for both methods, checking contents and order as well as the count.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Replaces the contents with list rather than only clearing them: after clear and addAll,
-     * getCount equals list.size().
+     * Replaces the contents with list rather than only clearing them, then refreshes: getCount
+     * equals the size list had when it was passed in. The list may be the one from getList, or a
+     * subList of it.
      */
     public void clearList(List<SeriesListBean.ListBean> list) {
-        seriesList.clear();
-        seriesList.addAll(list);
+        updateAdapter(list);
         notifyDataSetChanged();
     }
 
@@ -84,7 +84,8 @@
 
     public List<SeriesListBean.ListBean> getList() {
         // Returns the live list, not a copy; changing it without notifyDataSetChanged leaves the
-        // displayed rows stale.
+        // displayed rows stale. It may be passed back to clearList or updateAdapter, whole or as
+        // a subList.
         return seriesList;
     }
 
@@ -247,7 +248,10 @@
      * caller must notify before the list is redrawn.
      */
     public void updateAdapter(List<SeriesListBean.ListBean> list) {
+        // Copied before the clear, because list may be seriesList itself or a view of it, and
+        // clearing would then lose the entries to be kept.
+        List<SeriesListBean.ListBean> newItems = new ArrayList<>(list);
         seriesList.clear();
-        seriesList.addAll(list);
+        seriesList.addAll(newItems);
     }
 }
